The organization selection box on the preferences screen always offers the code of every organization the server returns, which is unwieldy when there are many. Let callers narrow the offered codes through `setOrganizationCodeFilter(String)` on the data service, matching codes that contain the given text regardless of case. The filter applies to organization lists arriving afterwards. With no filter or a blank one, every code is still offered.

When the organizations arrive, the success callback in loadOrganizations walks the response entity and adds organization.getCode() for each one to selectionList without any condition. The Javadoc says so outright: nothing is filtered. A screen that only concerns a handful of organizations therefore has no way to ask this service for a shorter list, and the user has to pick from all of them.

I want the narrowing to sit where the codes are collected, because that loop decides what becomes the selection list. Asking the server for a filtered set would need a different remote call, whereas findAllOrganizations already delivers everything required. I also prefer a setting on the service to an extra argument on loadOrganizations. The panel controller creates this service and calls loadOrganizations() with no arguments, and both must keep working as they are. A remembered filter also applies to each later reload without every call site having to repeat it.

Matching is "contains", ignoring case, since someone narrowing a list probably remembers a fragment of a code and not its exact spelling. I trim the text and lower-case it once in the setter, and treat null or blank text as no filter. Take the codes NORTH-01, SOUTH-01 and north-02. Today all three go into the list whatever the caller wants. With the filter set to " north ", the stored text is "north", so NORTH-01 and north-02 are added and SOUTH-01 is left out. With the filter never set, or set to "  ", all three are added in the same order as today.

A null code needs a deliberate choice. Right now it is added like any other, so without a filter I let it through unchanged. Once a filter is active, a null code cannot contain the text, so it is dropped, and it must not break the loop for the organizations after it. Repeated codes that match still appear twice, because removing duplicates is a separate question. The Javadoc sentence claiming that nothing is filtered becomes false, so it has to describe the filter while keeping the remark about repeats. If nothing matches, the list is simply empty, the same shape an empty response produces.

Setting the filter does not trigger a load. The filter is read when the response is processed, so a change made while a request is in flight affects that response too, and the setter's comment should make the timing clear. A filter can also exclude the organization that is currently selected; how the panel reacts to that probably follows its handling of any code that vanishes from the list, but it still has to be checked before a screen starts using this. Tests should pin down the unfiltered list with its order, a mixed-case match with surrounding spaces, a null code with and without a filter, and that a blank filter set after a real one brings every code back on the next load.

@@ -34,8 +34,34 @@
     private OrganizationGWTServiceAsync organizationService = GWT
             .create(OrganizationGWTService.class);
 
+    /**
+     * Trimmed, lower-case text that an offered organization code must contain; null offers all.
+     */
+    private String organizationCodeFilter;
+
     public OrganizationPreferenceDataService(PreferenceData preferenceData) {
         super(preferenceData);
+    }
+
+    /**
+     * Limits the offered organization codes to those containing the given text, ignoring case.
+     * Null or blank text removes the limit. This does not reload anything; the filter is applied
+     * whenever a response to loadOrganizations arrives.
+     */
+    public void setOrganizationCodeFilter(String codeFilter) {
+        if (codeFilter == null || codeFilter.trim().isEmpty()) {
+            organizationCodeFilter = null;
+        } else {
+            organizationCodeFilter = codeFilter.trim().toLowerCase();
+        }
+    }
+
+    private boolean isOrganizationCodeOffered(String code) {
+        if (organizationCodeFilter == null) {
+            return true;
+        }
+        return code != null
+                && code.toLowerCase().contains(organizationCodeFilter);
     }
 
     @Override
@@ -92,7 +118,8 @@
 
     /**
      * Builds the selection list from each organization's code in server order; the panel sorts it
-     * when it rebuilds the box. Nothing is filtered, so a repeated code would appear twice.
+     * when it rebuilds the box. Codes that do not match the organization code filter are left out.
+     * Repeats are not removed, so a repeated code would appear twice.
      */
     public void loadOrganizations() {
         organizationService.findAllOrganizations(
@@ -111,7 +138,10 @@
                             if (response.getEntity() != null) {
                                 for (Organization organization : response
                                         .getEntity()) {
-                                    selectionList.add(organization.getCode());
+                                    String code = organization.getCode();
+                                    if (isOrganizationCodeOffered(code)) {
+                                        selectionList.add(code);
+                                    }
                                 }
                             }
                             // The list is stored first and listeners are notified after, because
